The two key-map getters each repeat the same rule for turning an unreadable server answer into an empty map. Saving a properties file works out the controller type in one long inline expression right next to the server call. The empty-map rule should live in one place, and the way a type is derived from a file name should be named and readable. Callers must see no difference in behaviour.

Today `getFamilyImageKeys` and `getControllerIconKeys` each read a map from the accessor into a local variable. Each then writes out the same ternary: return a new empty `HashMap<String, String>` when the answer is null, or the map itself otherwise. The javadoc of both methods promises the same thing, an empty map when the server's answer cannot be read. That rule is one decision about this class's contract written out twice. If it ever changes, for example to an unmodifiable empty map, both copies would have to change together. In `saveFile`, the type is derived by a single ternary that checks `endsWith(PROPERTIES_FILE_SUFFIX)` and strips the suffix with `substring`. It is crammed into one very long line, and the next line uses it for `writeResourceFile`. The rule "a properties file belongs to the type its name starts with" is only explained in the method's javadoc, not in the code.

For the getters I want a private static helper that takes the accessor's answer and applies the null-to-empty fallback. Each getter then becomes a single return of that helper applied to the matching accessor call. I keep the helper taking a map rather than a lambda or a type selector. It keeps the same Java style as the rest of the file, and the two accessor calls stay plainly visible in their getters. For `saveFile` I move the derivation into a private static method with an early return for names without the suffix, followed by the stripping. The method body then reads as one call with the type, the name and the content. Both helpers are private, so the public surface is untouched. `PropertyParser` still calls `saveFile(fileName, xmlPropertyFile, -1, false)`, and `DataFactory` still puts all of the returned maps into its own.

Behaviour must stay identical. With the present lines, "PumpProperties.xml" gives the type "Pump", and the new method gives "Pump" as well, since the name ends with the suffix and the suffix length is cut off the end. "Pump.xml" does not end with the suffix, so both versions pass the whole name "Pump.xml" as the type. A name that is exactly the suffix yields a zero-length type in both versions, because `substring(0, 0)` runs either way. I leave that as it is, since changing it is not a refactor. For the key maps, a null answer still produces a fresh empty map on each call. A non-null answer is still returned as the same instance, not a copy, so callers that might rely on identity see no change.

Nothing else in the class depends on these lines. `PROPERTIES_FILE_SUFFIX` is still used only by the derivation, and the unused `databaseId` and `overwrite` parameters stay in the signature because the parser passes them. I make the javadoc of the new derivation method say what it returns for names without the suffix, so the fallback is documented where it lives.

A test should pin down three things. Saving "PumpProperties.xml" writes under type "Pump". Saving a name without the suffix writes under the name itself. A null answer from either accessor key call gives an empty, non-null map, while a non-null answer is passed through unchanged.

@@ -51,15 +51,20 @@
 	 * @return the image key of each family, empty when the server's answer cannot be read
 	 */
 	public HashMap<String, String> getFamilyImageKeys() {
-		HashMap<String, String> keys = accessor().getFamilyImageKeys();
-		return keys == null ? new HashMap<String, String>() : keys;
+		return orEmpty(accessor().getFamilyImageKeys());
 	}
 
 	/**
 	 * @return the icon key of each controller type, empty when the server's answer cannot be read
 	 */
 	public HashMap<String, String> getControllerIconKeys() {
-		HashMap<String, String> keys = accessor().getControllerIconKeys();
+		return orEmpty(accessor().getControllerIconKeys());
+	}
+
+	/**
+	 * @return the key map as the server answered it, or an empty one when the answer could not be read
+	 */
+	private static HashMap<String, String> orEmpty(HashMap<String, String> keys) {
 		return keys == null ? new HashMap<String, String>() : keys;
 	}
 
@@ -69,7 +74,17 @@
 	 * client.
 	 */
 	public void saveFile(String fileName, String content, int databaseId, boolean overwrite) {
-		String type = fileName.endsWith(PROPERTIES_FILE_SUFFIX) ? fileName.substring(0, fileName.length() - PROPERTIES_FILE_SUFFIX.length()) : fileName;
-		accessor().writeResourceFile(type, fileName, content);
+		accessor().writeResourceFile(typeOfPropertiesFile(fileName), fileName, content);
+	}
+
+	/**
+	 * @return the controller type a properties file belongs to: its name without the properties
+	 * suffix, or the whole name when it does not end with that suffix
+	 */
+	private static String typeOfPropertiesFile(String fileName) {
+		if (!fileName.endsWith(PROPERTIES_FILE_SUFFIX)) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - PROPERTIES_FILE_SUFFIX.length());
 	}
 }
